When an end-user visit is sent to the CI facade, one failure anywhere throws away everything that follows it. If sending the metadata fails, the measurements are never sent. If one linked server path fails, the client's measurements and those already taken from other linked paths are lost, and reading them has reset them. A visit should still deliver every measurement that could be collected, with client values winning as today. If the client counters cannot be read, linked paths should stay unread. Failures must still not reach the caller, and each visit should log at most one SEVERE record.

The whole of notifyVisit sits in a single try block whose catch logs "Error in testrun creation from visit". Inside it three things happen in order: the metadata is sent, the measurements of the linked server paths are collected, and those are merged with the client's agent counters and handed to notifyVisitMeasurements. Any exception leaves the block at once, so the first failure decides the fate of everything after it.

That is most visible with metadata. The present comment says that step returns silently when something is missing, so that measurements are still collected and sent. A missing piece is therefore already tolerated, but an exception from the same step is not: it skips both the collecting and the sending. The two deliveries do not depend on each other, because the measurement call takes the visit, the merged list and the config, and nothing the metadata step produces.

The linked paths are the more serious case. Their counters come from getAndResetMeasurementsCI, and as the name and the present comment say, that call reads and resets. Once a path has been asked, the values exist only in the local list being built. If the third path throws, the values of the first two are in a list that nobody will ever send, and they probably cannot be fetched again. The client's measurements go with them, although nothing was wrong with those.

The order makes it worse. Linked paths are drained first, and only then does mergeMeasurements call getEntryList on agentMeasureCounters. If that read fails, every linked path has already been reset for nothing. The step that consumes data runs before the step that only appears to look at it.

So I want two properties: a failure costs only the part it occurs in, and nothing is drained before the reads it depends on have succeeded. For the first, the metadata call gets its own try inside notifyVisit, and each linked path gets its own try inside the loop. For the second, mergeMeasurements takes the visit, reads the client entries and their identifiers first, fills the list with the client measurements, and only then goes to the linked paths.

I deliberately do not isolate the client read in the same way. The rule is that client counters win when an identifier occurs on both sides, and that rule needs the set of client identifiers. If the client entries cannot be read, I cannot tell which server values would have been overruled, so sending the server values alone could report a wrong number for a measure. In that case the exception goes to the outer catch, no measurements are sent, and no linked path has been touched.

Writing directly into the target list is what makes partial results survive. Today collectLinkedMeasurements returns its own list, and a method that throws returns nothing, so even a catch around the call would lose what had been gathered. With addLinkedMeasurements adding to merged, whatever was added before a failure is still there. This also covers a failure in getLinkedPathsInfos or in walking that list, which the try around the addLinkedMeasurements call records while the client measurements go out as usual.

Within one path the unit is coarser. If its map fails halfway through, the entries already added stay and the remaining entries of that path are lost. Catching per entry would be possible, but an iterator that has thrown is rarely worth continuing, and I see no gain that pays for the extra nesting.

Take a client with m0 at counter c0 and two linked paths, where the first holds m1 at c1 and the second throws. Under the present lines the first path is read and reset, the second throws, and notifyVisitMeasurements is never called. Under the new lines the list starts with m0 and c0, the first path adds m1 and c1, the second path's exception is recorded, and the facade receives both measurements in that order. If the first path also held m0 with another counter, that entry would be skipped in both versions whenever sending is reached, because m0 is in clientUmiCollection.

The second example is a metadata call that throws while the client holds m0 and one linked path holds m1. At present nothing more happens than the log entry. Afterwards the facade gets m0 and m1, and the metadata exception is logged. Sending measurements for a visit whose metadata never arrived is no new situation for the facade, since the silent returns in the metadata step already lead there. If the facade itself is broken, the cost is one further failing call per visit.

With several possible failures, logging each where it occurs would be the simple choice, but the logger is throttled and considers a limited number of messages, so one visit with many bad paths could use up that allowance. I gather the exceptions and log once in logFailures, with the existing message and level. The first exception is the one logged, and the later ones hang on it through addSuppressed, so their stack traces are still available. An exception may not suppress itself and addSuppressed throws if asked to, hence the identity check for the case where the same instance is thrown twice.

The gathered failures belong in a local list and not in a field. The realtime analyzer for end-user PurePaths keeps one notifier in a field and calls notifyVisit on it with the same four arguments, so state on the instance would mix visits. The logging goes into a finally block, so that an Error escaping from the measurement step does not swallow a metadata failure that was already recorded. The early returns pass through it too, with an empty list, and log nothing.

Two things must stay as they are. If two linked paths carry the same identifier and the client does not, both measurements are sent today, and I keep that by never adding server identifiers to clientUmiCollection; whether they should be combined is a separate question about the counters. The other is the order: client entries first, then the linked paths in list order. The intermediate Measurement objects go away, since the identifier and counter are now taken straight from the map entry, which probably makes no difference as long as Measurement simply holds what it is given.

A test should use a facade double and pin these cases: metadata throwing while measurements arrive in full; the middle of three linked paths throwing while the client and the other two arrive; the linked path list itself throwing while the client values arrive; and unreadable client counters, where no linked path may have been asked for its measurements. It should also check that a client value still beats a server value for the same identifier, that an identifier shared by two linked paths still appears twice, and that no exception leaves notifyVisit in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Sends an end-user visit's metadata and measurements to a CI facade. notifyVisit skips a null
  * facade and any path that is not an end-user root path. It first sends the metadata map of the
- * first node's action, then collects measurements from the linked server paths and merges them
- * with the client's agent counters before sending them with the visit. Client counters win on
- * duplicate identifiers. Any exception is logged at SEVERE through a throttled logger and does not
- * reach the caller.
+ * first node's action, then takes the client's agent counters and adds the measurements of the
+ * linked server paths before sending them with the visit. Client counters win on duplicate
+ * identifiers. A failure in the metadata step or in a linked path does not keep the remaining
+ * measurements from being sent. The exceptions of a visit are logged as one SEVERE record through
+ * a throttled logger and do not reach the caller.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -43,8 +44,9 @@
 	
 	void notifyVisit(CIFacadeInterface ciFacadeInstance, ProcessibleRootExecPath path, MapEntryCounters agentMeasureCounters, ApplicationConfig appConfig) {
 		
-		// A failure in any step is caught below. Metadata that was already sent stays sent even
-		// when the measurement step fails.
+		// Failures are gathered here and logged once at the end. Metadata that was already sent
+		// stays sent even when the measurement step fails.
+		final List<Exception> failures = new ArrayList<>();
 		try {
 			if (ciFacadeInstance == null) {
 				return;
@@ -55,20 +57,42 @@
 			
 			EndUserRootPath visit = (EndUserRootPath) path;
 			
-			// Metadata goes first. That step returns silently when anything is missing, so
-			// measurements are still collected and sent.
-			notifyVisitMetadata(ciFacadeInstance, visit, appConfig);
+			// Metadata goes first. Neither a missing part nor a failure in that step keeps the
+			// measurements from being collected and sent.
+			try {
+				notifyVisitMetadata(ciFacadeInstance, visit, appConfig);
+			}
+			catch (Exception ex) {
+				failures.add(ex);
+			}
 
-			List<Measurement> linkedMeasurements = collectLinkedMeasurements(visit);
-			
-			List<Measurement> merged = mergeMeasurements(agentMeasureCounters, linkedMeasurements);
+			List<Measurement> merged = mergeMeasurements(agentMeasureCounters, visit, failures);
 			
 			ciFacadeInstance.notifyVisitMeasurements(path.getVisit(), merged, appConfig);
 
 		}
 		catch (Exception ex) {
-			logger.log(Level.SEVERE, "Error in testrun creation from visit", ex);
+			failures.add(ex);
 		}
+		finally {
+			logFailures(failures);
+		}
+	}
+
+	private void logFailures(List<Exception> failures) {
+		
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		// One record per visit: the first failure is logged and carries the later ones as suppressed.
+		final Exception first = failures.get(0);
+		for (Exception failure : failures.subList(1, failures.size())) {
+			if (failure != first) { // an exception must not suppress itself
+				first.addSuppressed(failure);
+			}
+		}
+		logger.log(Level.SEVERE, "Error in testrun creation from visit", first);
 	}
 
 	private void notifyVisitMetadata(CIFacadeInterface ciFacadeInstance, EndUserRootPath path, ApplicationConfig appConfig) {
@@ -100,9 +124,8 @@
 		}
 	}
 
-	private List<Measurement> collectLinkedMeasurements(EndUserRootPath visit) {
-		
-		List<Measurement> linkedMeasurements = new ArrayList<>();
+	private void addLinkedMeasurements(EndUserRootPath visit, Set<UniqueMeasureIdentifierInterface> clientUmiCollection,
+			List<Measurement> merged, List<Exception> failures) {
 		
 		// put agent measure measurements from linked server paths to the list
 		final List<RootExecPathInfoForUemCorrelationInterface> linkedPathsInfos = visit.getLinkedPathsInfos();
@@ -110,27 +133,40 @@
 
 			for (RootExecPathInfoForUemCorrelationInterface linkedPathInfo : linkedPathsInfos) {
 		     		
-		     	// Reads each linked path's CI measurements through a get-and-reset call. A null
-		     	// map skips that path.
-		     	final Map<UniqueMeasureIdentifierInterface, StatCounter> linkedPathMeasurements = linkedPathInfo.getAndResetMeasurementsCI();
-		     	if (linkedPathMeasurements == null) {
-		     		continue;
-		     	}
-
-		     	// add linked path measurements to linked
-		 		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : linkedPathMeasurements.entrySet()) {
-		 			Measurement measurement = new Measurement(entry.getKey(), entry.getValue());
-		 			linkedMeasurements.add(measurement);
-		 		}
-
+				// A failing path is recorded and skipped. What was taken from the other paths has
+				// been reset there, so it must stay in the list and be sent.
+				try {
+					addLinkedPathMeasurements(linkedPathInfo, clientUmiCollection, merged);
+				}
+				catch (Exception ex) {
+					failures.add(ex);
+				}
 			}
 		}
-		
-		return linkedMeasurements;
 	}
 
-	private List<Measurement> mergeMeasurements(MapEntryCounters agentMeasureCounters, List<Measurement> linkedMeasurements) {
+	private void addLinkedPathMeasurements(RootExecPathInfoForUemCorrelationInterface linkedPathInfo,
+			Set<UniqueMeasureIdentifierInterface> clientUmiCollection, List<Measurement> merged) {
 		
+		// Reads the linked path's CI measurements through a get-and-reset call. A null map skips
+		// that path.
+		final Map<UniqueMeasureIdentifierInterface, StatCounter> linkedPathMeasurements = linkedPathInfo.getAndResetMeasurementsCI();
+		if (linkedPathMeasurements == null) {
+			return;
+		}
+		
+		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : linkedPathMeasurements.entrySet()) {
+			if (clientUmiCollection.contains(entry.getKey())) {
+				continue; // already added with the client measurements
+			}
+			merged.add(new Measurement(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	private List<Measurement> mergeMeasurements(MapEntryCounters agentMeasureCounters, EndUserRootPath visit, List<Exception> failures) {
+		
+		// The client counters are read before any linked path. When this fails, no linked path
+		// has been reset yet.
 		final MapEntryList<UniqueMeasureIdentifierInterface, StatCounter> _agentMeasureCounters = agentMeasureCounters.getEntryList();
 
 		// fetch the keys from the client, so we know which measures come from client
@@ -140,22 +176,19 @@
 		}
 		
 		// merge client and server measurements together
-		List<Measurement> merged =  new ArrayList<>(_agentMeasureCounters.size() + linkedMeasurements.size());
+		List<Measurement> merged = new ArrayList<>(_agentMeasureCounters.size());
 		
 		// put all client measurements to the list
 		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> clientEntry : _agentMeasureCounters) {
 			Measurement measurement = new Measurement(clientEntry.getKey(), clientEntry.getValue());
 			merged.add(measurement);
 		}
-		// put all additional server measurements to the list
-		for (Measurement measurement : linkedMeasurements) {
-			UniqueMeasureIdentifierInterface umi = measurement.getUmi();
-			if (clientUmiCollection.contains(umi)) {
-				continue; // already added with the client measurements above
-			}
-			// A new Measurement is built from the identifier and counter instead of adding the
-			// collected object itself.
-			merged.add(new Measurement(umi, measurement.getCounter()));
+		// put all additional server measurements to the list, a failure keeps what is already in it
+		try {
+			addLinkedMeasurements(visit, clientUmiCollection, merged, failures);
+		}
+		catch (Exception ex) {
+			failures.add(ex);
 		}
 		
 		return merged;
